A payment result can only be created in two fixed shapes today. One carries a payment code, order id, total and expiry but no fee; the other carries a fee and everything else but no expiry. A store payment that has both a fee and a deadline cannot be expressed. The two forms also take order id and payment code in opposite order, so the strings are easy to swap unnoticed.

Callers should be able to create a result from any combination of values, naming each one. Both existing create calls must keep their signatures and results.

The trouble sits in how a ResponseData comes into being. Two static create overloads both funnel into a private constructor with nine positional parameters. The short overload fills the gaps with literal nulls and a 0 for the fee; the long one passes a literal null as its last argument, which is the expiry. Whatever a caller knows about a payment has to fit one of those two moulds.

The first consequence is a missing combination. The short form accepts a paymentExpired but has no parameter for a fee, and the long form accepts a paymentFee but has no parameter for an expiry. The record itself has room for both, since the private constructor takes both. So the restriction is purely an accident of which factories exist, and nothing in the stored fields calls for it.

The second consequence is a trap in the argument order. The short form takes the payment code first and the order id second, while the comment on the long form says outright that it is the other way round there. Both values are strings, so the compiler has nothing to object to when they are exchanged. A warning in a comment helps only those who read it, and at the call site the arguments carry no labels.

Take a concrete case. Calling create("C1", "O1", 100.0, date) stores payment code C1, order id O1, a total of 100.0, the given date and a fee of 0. If the payment also has a fee of 5.0, there is no way to say so: staying with the short form leaves the fee at 0, and moving to the long form leaves the expiry null. With a builder the same payment is given its code, order id, fee of 5.0, total of 100.0 and date, each through its own setter, and the result holds all five while authToken, checksum, customerEmail and orderXML stay null.

The swap looks like this. Calling create("O1", "C1", 100.0, date) compiles today and yields a result whose payment code is O1 and whose order id is C1. It will still do so afterwards, because I am not changing what the existing overload means. But someone writing setPaymentCode("C1") and setOrderId("O1") gets the right pairing in whichever order the two calls appear.

The obvious smaller step would be a third create overload with both fee and expiry. I don't want it. It would add one more parameter order to remember, and the next unusual combination would ask for a fourth. Harmonising the order of the two existing overloads is worse still: the types would not change, so every current caller would compile and silently exchange its strings. Naming the values deals with both problems without disturbing anyone.

I also want the builder to be the single route for assembled results, not a third path alongside the factories. So the private constructor takes the builder and reads the nine values from it, and both create methods become short chains of setters ending in build. That removes the nine-argument call, which is the same positional hazard in miniature inside the class, and it means a mistake in the mapping can only live in one place.

The defaults fall out of Java itself. Builder fields that nobody sets are null for the strings and the date, and 0.0 for the two amounts. Those are the values the short factory spells out for the fields it does not know, and the null the long factory passes for the expiry. Its integer literal 0 is widened to a double in the present call, so leaving the fee unset gives an identical value. The factories therefore need to mention only what they receive.

Existing callers deserve a check against this. The error mapper passes a possibly null token followed by five nulls and two zeros, and the activity passes null for several of its strings. So the setters must accept null without complaint, and build must not demand any field. I am deliberately adding no validation: a result with nothing but a token is legitimate today, and a rule about required fields would turn working calls into exceptions.

On immutability, the constructor copies the values out of the builder and keeps no reference to it. Someone can build one result, change the total on the same builder and build again, and the first result keeps its own total. The Date is passed by reference, as the private constructor does now, so a caller who mutates that object still affects the result. That is existing behaviour, and I leave it alone so that this work stays on construction.

The parcel side needs no change in layout. The constructor that reads from a Parcel and the last writes in writeToParcel handle the fee, the total and the expiry independently of how the object was assembled, so a result holding both a fee and a date travels through the same slots. What does go stale is the comment there that attributes a null date to the second create overload alone. A null can now also come from a builder whose expiry was never set, so the wording has to speak of any result built without one. The same goes for the overview at the top, which says the factories are the only way in.

The builder is public and nested, with a private constructor and a static builder method as its entrance, so there is one way to start. The new constructor overload on ResponseData is private and takes a Builder, while ResponseDataCreator passes its source to the one that takes a Parcel, so the two do not compete. I mark the nested class with Keep too, because an annotation on the outer class probably does not protect a nested one when an integrating app shrinks its code, and this is meant as an entry point for callers.

Tests should first pin the two factories: every one of the nine values for the short form with C1, O1, 100.0 and a date, and for the long form with distinct strings in each position, so that any crossed mapping shows. Distinct values matter, because repeated ones would hide exactly the mistake this is about. Then come a builder result with a fee of 5.0 and an expiry together, an empty builder giving nulls and zeros, and a builder reused after its first build.

One parcel round trip for the combination of fee and expiry is worth having too, since no factory produces that shape today. Beyond this class nothing has to move: the create signatures stay as they are, and callers can switch to named values whenever it suits them. The screen for store payments reads the code, the expiry, the order id and the total but not the fee, so showing a fee there would be separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable result record for a payment, built only through the two create factories or rebuilt
- * from a Parcel. The factories fill different subsets: one sets payment code, order id, total and
- * expiry, and leaves the other fields null or 0. The other sets every field except the expiry.
+ * Immutable result record for a payment, built through the Builder or the two create factories, or
+ * rebuilt from a Parcel. The Builder takes any combination of fields. The factories use it to fill
+ * different subsets: one sets payment code, order id, total and expiry, and leaves the other fields
+ * null or 0. The other sets every field except the expiry.
  * writeToParcel and the Parcel constructor share one nine-field order, and ResponseDataCreator,
  * held in CREATOR, calls that constructor.
  */
@@ -52,32 +53,25 @@
         this.paymentCode = in.readString();
         this.paymentFee = in.readDouble();
         this.totalAmount = in.readDouble();
-        // The Date returns through Java serialization; the null written by the second create
-        // overload comes back as null.
+        // The Date returns through Java serialization; the null of a result built without an
+        // expiry comes back as null.
         this.paymentExpired = (Date) in.readSerializable();
     }
 
     /**
-     * Only the create factories call this, so every field is fixed once built.
-     */
-    private ResponseData(final String authToken,
-                         final String checksum,
-                         final String customerEmail,
-                         final String orderId,
-                         final String orderXML,
-                         final String paymentCode,
-                         final double paymentFee,
-                         final double totalAmount,
-                         final Date paymentExpired) {
-        this.authToken = authToken;
-        this.checksum = checksum;
-        this.customerEmail = customerEmail;
-        this.orderId = orderId;
-        this.orderXML = orderXML;
-        this.paymentCode = paymentCode;
-        this.paymentFee = paymentFee;
-        this.totalAmount = totalAmount;
-        this.paymentExpired = paymentExpired;
+     * Only Builder.build calls this. The values are copied out of the builder, so setting other
+     * values on it later does not reach a result that is already built.
+     */
+    private ResponseData(final Builder builder) {
+        this.authToken = builder.authToken;
+        this.checksum = builder.checksum;
+        this.customerEmail = builder.customerEmail;
+        this.orderId = builder.orderId;
+        this.orderXML = builder.orderXML;
+        this.paymentCode = builder.paymentCode;
+        this.paymentFee = builder.paymentFee;
+        this.totalAmount = builder.totalAmount;
+        this.paymentExpired = builder.paymentExpired;
     }
 
     /**
@@ -86,12 +80,18 @@
      * orderId here.
      */
     public static ResponseData create(final String paymentCode, final String orderId, final double totalAmount, final Date paymentExpired) {
-        return new ResponseData(null, null, null, orderId, null, paymentCode, 0, totalAmount, paymentExpired);
+        return builder()
+                .setPaymentCode(paymentCode)
+                .setOrderId(orderId)
+                .setTotalAmount(totalAmount)
+                .setPaymentExpired(paymentExpired)
+                .build();
     }
 
     /**
      * Leaves paymentExpired null, so getPaymentExpired returns null for objects from this
-     * overload. orderId comes before paymentCode here, the reverse of the other overload.
+     * overload. orderId comes before paymentCode here, the reverse of the other overload. Use
+     * builder() for a result that has both a fee and an expiry.
      */
     public static ResponseData create(final String authToken,
                                       final String checksum,
@@ -101,7 +101,23 @@
                                       final String paymentCode,
                                       final double paymentFee,
                                       final double totalAmount) {
-        return new ResponseData(authToken, checksum, customerEmail, orderId, orderXML, paymentCode, paymentFee, totalAmount, null);
+        return builder()
+                .setAuthToken(authToken)
+                .setChecksum(checksum)
+                .setCustomerEmail(customerEmail)
+                .setOrderId(orderId)
+                .setOrderXML(orderXML)
+                .setPaymentCode(paymentCode)
+                .setPaymentFee(paymentFee)
+                .setTotalAmount(totalAmount)
+                .build();
+    }
+
+    /**
+     * Starts a result with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -176,4 +192,74 @@
         dest.writeSerializable(this.paymentExpired);
     }
 
+    /**
+     * Collects the values of a result by name. Nothing is required: fields that are not set stay
+     * null, or 0 for the two amounts.
+     */
+    @Keep
+    public static class Builder {
+
+        private String authToken;
+        private String checksum;
+        private String customerEmail;
+        private String orderId;
+        private String orderXML;
+        private String paymentCode;
+        private double paymentFee;
+        private double totalAmount;
+        private Date paymentExpired;
+
+        private Builder() {
+        }
+
+        public Builder setAuthToken(final String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setChecksum(final String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder setCustomerEmail(final String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder setOrderId(final String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setOrderXML(final String orderXML) {
+            this.orderXML = orderXML;
+            return this;
+        }
+
+        public Builder setPaymentCode(final String paymentCode) {
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        public Builder setPaymentFee(final double paymentFee) {
+            this.paymentFee = paymentFee;
+            return this;
+        }
+
+        public Builder setTotalAmount(final double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setPaymentExpired(final Date paymentExpired) {
+            this.paymentExpired = paymentExpired;
+            return this;
+        }
+
+        public ResponseData build() {
+            return new ResponseData(this);
+        }
+    }
+
 }
